The actbind provider trusts incoming XML to be small and well formed. If the stream ends before the closing </actbind>, parseExtension never leaves its loop, because the parser keeps reporting the end of the document. Any element named actbind inside an unknown child ends parsing early and leaves the parser in the wrong place. Markup inside <result> or <weberror> makes parsing fail outright.

Parsing should stop only at the end tag that closes the actbind start tag, and it should skip unknown children with everything inside them. Only direct <result> and <weberror> children should be read. Their own text should be kept, and markup nested inside them ignored. A document that ends too early should fail with a parse error instead of hanging.

Today, Provider.parseExtension reads the attributes while the parser is on the actbind start tag. It then calls parser.next() in a loop until it sees an END_TAG whose name equals getElementName(). Inside the loop, a START_TAG named result or weberror is handed to parser.nextText(), and every other start tag is ignored. The loop has no depth tracking and does not check for XmlPullParser.END_DOCUMENT.

That leaves three weak spots in the loop itself. First, if the input ends before </actbind>, next() keeps returning END_DOCUMENT. The getName() check never matches and done never becomes true, so the thread spins forever. With a live connection that usually means the socket closed mid-stanza, and a reader thread that never returns is far worse than a parse error.

Second, the comment already admits that matching is by name only. Take `<actbind><info><actbind/></info><result>1</result></actbind>`. The parser reports the empty inner actbind as a start tag followed by an end tag. The loop stops on that inner end tag with result still null. It leaves the parser inside <info>, so whatever parses the rest of the packet starts in the wrong place.

Third, nextText requires the element to contain only text. For `<actbind><result>1<b>x</b></result></actbind>`, it throws an XmlPullParserException when it meets <b>, and the whole extension is lost even though "1" was right there.

The fix I want is a depth counter in the main loop plus a small private text reader that replaces nextText. The depth counter starts at 0, which means the parser is directly inside actbind. An unknown start tag raises it. An end tag lowers it while it is above zero, and at zero an end tag named actbind ends the loop. An END_DOCUMENT event throws XmlPullParserException with a short message naming the element. The reader collects TEXT events only at its own top level, counts nested start and end tags so it can skip them, and returns when it meets its own end tag.

I considered a few alternatives. One is to keep nextText and wrap it in a catch. That would turn a nested element into a lost value, not a recovered one. It also leaves the parser somewhere inside the child, which breaks the depth bookkeeping of the outer loop.

Another is to return the partly filled IotActBind on END_DOCUMENT instead of throwing. A half-read actbind would then look complete to code that only checks getResult(). Callers compare getResult() against "1" to decide whether binding worked, so handing them a truncated object is not something they can detect. Throwing matches what the parser already does for malformed XML, and the method already declares throws Exception.

One behaviour deliberately changes. Today a <result> or <weberror> nested anywhere under actbind, for example inside an unknown wrapper, is picked up because the loop ignores depth. From now on, only direct children at depth 0 are read, and a nested one is skipped with its wrapper. That follows from treating unknown children as opaque, and it is the point of the depth counter. A <result> inside some other element belongs to that element, not to actbind.

The reader has to behave like nextText in the cases that work today, so that well-formed input gives the same values. With next(), entity references and CDATA sections come back as TEXT, and comments and processing instructions are skipped. So `<result>1</result>` yields "1" and `<result>a &amp; b</result>` yields "a & b", as before. An empty `<result/>` yields "", which is what nextText returns too, and setResult("") stores the same value as today. The reader also leaves the parser on the child's own end tag, just as nextText does. That is what keeps the outer loop from treating that end tag as anything at depth 0. I capture the element name before reading, because getName() returns null at END_DOCUMENT and the error message needs the name.

Walking through the examples with the new lines: `<actbind method="ACTBind"><result>1</result></actbind>` gives method "ACTBind" and result "1", unchanged. The nested-actbind case now counts depth to 1 at <info> and 2 at the inner actbind. The inner end tag brings it back to 1 and </info> brings it to 0. It then reads result "1" and stops on the real </actbind>, with the parser positioned where the caller expects. The nested-markup case gives result "1" instead of an exception. A stream cut off after `<actbind><result>1` throws XmlPullParserException instead of looping.

Some things stay as they are. toXML, the parcel order in CREATOR and writeToParcel, and the attribute reading are untouched, so the XML this class sends and the parcel layout are the same. IotActBindProvider probably just constructs IotActBind.Provider and registers it, so it needs nothing new. The only new import is org.xmlpull.v1.XmlPullParserException, from a library the file already uses. Several comments become false and have to be mended. The class header, the field comment on result and weberror, the Javadoc of parseExtension, and the two loop comments about nextText and name-only matching all need updating.

A test should pin down the following cases. A simple actbind with result and weberror parses exactly as before, including an empty <result/> giving "". An unknown child containing an element named actbind no longer ends parsing early, and the parser finishes on the outer end tag. A <result> with nested markup yields only its direct text. A <result> wrapped in an unknown element is ignored. Input that ends before </actbind> throws XmlPullParserException rather than hanging, which is easiest to check with a timeout on the test.

@@ -2,7 +2,9 @@
  * Carries an actbind packet extension both as XML for XMPP and as an Android Parcel. Outgoing
  * packets are filled through the setters and rendered by toXML: the request attributes appear only
  * when method is non-empty, and result and weberror become child elements. Incoming XML goes
- * through Provider, which fills the same fields from attributes and child text. CREATOR reads the
+ * through Provider, which fills the same fields from attributes and child text. Provider skips
+ * unknown children together with everything inside them and fails with a parse error, instead of
+ * looping, when the document ends before the closing actbind tag. CREATOR reads the
  * ten strings in exactly the order writeToParcel writes them, so the two must change together.
  */
 package cn.fennenia.iot.xmpp;
@@ -14,6 +16,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class IotActBind implements PacketExtension,Parcelable{
 	public final static String ELEMENT_NAME = "actbind";
@@ -55,7 +58,9 @@
     
     /**
      * These response fields are never written as attributes. They appear only as child elements,
-     * and the provider fills them from the text of <result> and <weberror>.
+     * and the provider fills them from the text directly inside <result> and <weberror> children
+     * of actbind. Markup nested inside those two elements is skipped, and a <result> or
+     * <weberror> found deeper than a direct child is ignored.
      */
     private String result;
     private String weberror;
@@ -189,7 +194,8 @@
         
         /**
          * Reads all attributes first, while the parser is still on the actbind start tag, then
-         * steps forward until the matching end tag.
+         * steps forward to the end tag that closes that start tag, passing over unknown children
+         * with everything inside them. Throws XmlPullParserException if the document ends first.
          */
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         	IotActBind result = new IotActBind();
@@ -214,31 +220,68 @@
             result.setTs(ts);
             result.setDevjid(devjid);
             
+            // Depth counts the unknown child elements the parser is currently inside, so an end
+            // tag, even one named actbind, ends the loop only when it closes the actbind start
+            // tag the parser was on when this method began.
+            int depth = 0;
             boolean done = false;
             while (!done) {
-                // Child elements other than result and weberror are passed over. nextText moves
-                // the parser onto the child's own end tag, so that tag is never mistaken for the
-                // end of actbind.
+                // Only direct result and weberror children are read. Any other child is passed
+                // over with everything inside it. readChildText moves the parser onto the child's
+                // own end tag, so that tag is never mistaken for the end of actbind.
                 int eventType = parser.next();
                 String elementName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
-                	if(elementName.equals("result")){
-                		String temp = parser.nextText();
+                	if(depth==0&&elementName.equals("result")){
+                		String temp = readChildText(parser);
                 		result.setResult(temp);
-                	}else if(elementName.equals("weberror")){
-                		String temp = parser.nextText();
+                	}else if(depth==0&&elementName.equals("weberror")){
+                		String temp = readChildText(parser);
                 		result.setWeberror(temp);
+                	}else{
+                		depth++;
                 	}
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Matching is by name only, so the first </actbind> the parser meets ends the
-                    // loop.
-                    if (parser.getName().equals(result.getElementName())) {
+                    if (depth > 0) {
+                        depth--;
+                    } else if (elementName.equals(result.getElementName())) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside <"
+                            + result.getElementName() + ">", parser, null);
                 }
             }
             return result;
         }
+        
+        /**
+         * Collects the text directly inside the element whose start tag the parser is on and
+         * leaves the parser on that element's end tag, as nextText does. Unlike nextText it does
+         * not fail on markup nested in the element: nested elements and their text are skipped.
+         * An empty element gives "".
+         */
+        private static String readChildText(XmlPullParser parser) throws Exception {
+        	String name = parser.getName();
+        	StringBuilder text = new StringBuilder();
+        	int depth = 0;
+        	while (true) {
+        		int eventType = parser.next();
+        		if (eventType == XmlPullParser.TEXT) {
+        			if (depth == 0)
+        				text.append(parser.getText());
+        		} else if (eventType == XmlPullParser.START_TAG) {
+        			depth++;
+        		} else if (eventType == XmlPullParser.END_TAG) {
+        			if (depth == 0)
+        				return text.toString();
+        			depth--;
+        		} else if (eventType == XmlPullParser.END_DOCUMENT) {
+        			throw new XmlPullParserException("Document ended inside <" + name + ">",
+        					parser, null);
+        		}
+        	}
+        }
     }
 
 }
